The history index table sent to JavaScript lists each stored range's seqStart and seqEnd, but not how many records a sync will bring back. A page that wants to show sync progress has to redo the range arithmetic itself, including the rule that a range stops before seqEnd. The table should state the record count for each entry and the total across all entries.

When a code 128 packet carries hisDataCase 3, handleHistroyIndexTable turns the device's indexList into a table. Each entry becomes a ddInfo that has date, seqStart and seqEnd (each only when present) plus the mapped dataType. The table itself holds dataType and the ddInfos list. Nothing in it says how many records to expect. The record path under hisDataCase 4 treats seqEnd as exclusive: its comment says the requested block ends before seqEnd and that start == end asks for nothing. A JavaScript caller building a progress bar would have to know that rule and recompute it for every entry. The count is easiest to get right here, next to the place where the keys are renamed.

I add a count to each ddInfo and a totalCount to the table. A small private helper, indexRangeCount, returns endSeq minus startSeq clamped at zero. I clamp because a range whose endSeq sits below its startSeq holds nothing to fetch, and a negative count would make the total wrong. Only entries that carry both startSeq and endSeq get a count, and only those add to the total. This matches how the existing keys are copied only when present. An entry missing either end can't be measured, and a guessed count would mislead. I keep the counting out of the code 128 switch on purpose. The end-of-sync check there compares each record against AWeiUtil's seqEnd, and it stays exactly as it is. The new keys are additions only, so existing JavaScript that reads dataType, ddInfos, date, seqStart or seqEnd gets the same values as before.

Take an indexList with two entries: startSeq 0 / endSeq 10, and startSeq 5 / endSeq 5. Today the table has dataType and two ddInfos holding only seqStart, seqEnd and dataType. With the new code the first ddInfo also has count 10, the second has count 0, and the table has totalCount 10. An entry with startSeq 12 and endSeq 4 gets count 0 rather than -8. An entry with only startSeq 3 gets no count key and adds nothing to the total. A missing or empty indexList still fires the callback with an empty ddInfos, and totalCount 0 is now added next to it.

The method's doc comment describes the output keys, so it has to mention count and totalCount and the exclusive-end rule. Otherwise it would describe the table incompletely. No other part of the file reads the table. AWeiUtil only forwards parsed packets into parseProtocolData, so no caller signature changes.

A test should feed a hisDataCase 3 payload and check these cases: per-entry counts for a normal range, for an empty range where start equals end, and for an inverted range; no count key when either end is missing; and a totalCount that sums only the measured entries. A payload with no indexList should produce an empty ddInfos and totalCount 0.

@@ -126,8 +126,11 @@
     /**
      * Converts the device's index list into a table of ddInfos, one per entry, each tagged with
      * the same dataType. Keys are renamed (second to date, startSeq to seqStart, endSeq to
-     * seqEnd), and a key absent from an entry is left out rather than set to 0. A missing or empty
-     * indexList still fires the callback, with an empty ddInfos.
+     * seqEnd), and a key absent from an entry is left out rather than set to 0. An entry that has
+     * both startSeq and endSeq also gets count, the number of records in its range (the range
+     * stops before endSeq, and an inverted range counts as 0). The table gets totalCount, the sum
+     * of those counts. A missing or empty indexList still fires the callback, with an empty ddInfos
+     * and a totalCount of 0.
      */
     public static void handleHistroyIndexTable(JSONObject historyObj) {
         JSONObject tableObj = new JSONObject();
@@ -150,6 +153,7 @@
 
         tableObj.put("dataType", data_type);
         ArrayList<JSONObject> ddInfos = new ArrayList<JSONObject>();
+        int totalCount = 0;
         if (historyObj.containsKey("indexList")) {
             JSONArray array = historyObj.getJSONArray("indexList");
             if (array.size() > 0) {
@@ -165,13 +169,29 @@
                     if (indexObj.containsKey("endSeq")) {
                         ddInfoObj.put("seqEnd", indexObj.getIntValue("endSeq"));
                     }
+                    // Only a range with both ends can be measured; others add nothing to the total.
+                    if (indexObj.containsKey("startSeq") && indexObj.containsKey("endSeq")) {
+                        int count = indexRangeCount(indexObj);
+                        ddInfoObj.put("count", count);
+                        totalCount += count;
+                    }
                     ddInfoObj.put("dataType", data_type);
                     ddInfos.add(ddInfoObj);
                 }
             }
         }
         tableObj.put("ddInfos", ddInfos);
+        tableObj.put("totalCount", totalCount);
         AWeiUtil.getInstance().getHistoryDataTableCallback.invokeAndKeepAlive(tableObj);
+    }
+
+    /**
+     * Number of records in one index entry. The range stops before endSeq, so startSeq == endSeq
+     * holds none, and an entry whose endSeq is below its startSeq counts as empty too.
+     */
+    private static int indexRangeCount(JSONObject indexObj) {
+        int count = indexObj.getIntValue("endSeq") - indexObj.getIntValue("startSeq");
+        return Math.max(count, 0);
     }
 
     /**
